Code that holds an MQ connection text key only as a plain string has no way to reach the matching text. Examples are a key read from configuration or a key handed over from another layer. Such callers have to compare the string against every key by hand. Nothing can list the keys either. So nothing checks that each key has an entry in the message bundle, and a missing entry only shows up when the text is displayed. Add a lookup by key name and a way to list every text key, so both needs are covered without touching the existing constants.

This class is a flat list of public static final constants, each built from a key string. By the documented convention, that key string is identical to the field name. Each instance carries only its key and resolves it through `getMessage`, which hands back the one shared bundle. Callers reach a text only by naming a constant in source, as in `MQResourceText.HOST_LABEL.get(_locale)`. The class offers nothing that goes from a string to a constant, and nothing that enumerates the constants.

Two needs follow from that gap. The first is code that holds a key name at runtime. Today it needs a hand-written chain of comparisons, and that chain falls out of step whenever a key is added. The second is the header comment's own rule: a new text means a constant here plus a matching bundle entry. Nothing enforces the second half. A test could check it if it could iterate over the keys, but the class gives it no way to do that.

I want two static methods. `byName(String)` returns the constant for a name, or null. `all()` returns every constant. Both sit on one map from field name to constant. Because the convention makes field name and key the same, a lookup by field name is also a lookup by key. I am keying by field name on purpose. I do not want to call an accessor on `BaseText` that this class does not already use, and the field name is reliably available through reflection.

I can see two ways to fill the map. One is to register each instance in the constructor. That would also register ad hoc instances built elsewhere through the public constructor. It would also make the map's creation depend on being declared ahead of every constant. The other is to route every constant through a factory method, but that rewrites dozens of declarations for no gain. Instead I scan `MQResourceText.class.getDeclaredFields()` once, in a static initializer at the very end of the class. I keep only fields that are public, static, final and whose type is exactly `MQResourceText`. The file's own comment already relies on textual-order static initialization, so a block placed after `MQ_CONNECTION_UPGRADED` runs when every constant is already non-null. The private bundle field that `getMessage` returns is typed `Message`, so the type check excludes it. `getDeclaredFields` rather than `getFields` keeps anything inherited from `BaseText` out.

The map field is a blank final declared near `getMessage` and assigned exactly once in that trailing block. The compiler accepts that, and it keeps the declaration next to the methods that read it. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order `all()` returns is then the order reflection reports the fields in. That is usually declaration order, but the platform does not guarantee it, so the doc comment promises no ordering. Because the map is unmodifiable, the values view from `all()` is read-only as well. A caller cannot alter the registry through it.

`Field.get` declares `IllegalAccessException`. For public fields of the class itself that cannot really happen. A static initializer still may not let a checked exception escape, so I rethrow it as `IllegalStateException` with the field name. That matches the unchecked, fail-loud style you would expect from a class-loading failure.

Now some concrete cases. Today, a caller holding the string "HOST_LABEL" has no entry point; only a source reference to `HOST_LABEL` works. With the new lines, `byName("HOST_LABEL")` returns that same constant instance, so `byName("HOST_LABEL").get(_locale)` yields exactly what `HOST_LABEL.get(_locale)` yields. `byName("HOST")` returns null, because no field has that name. `byName(null)` also returns null, since the underlying `LinkedHashMap` permits a null lookup. `MQ_VERSION_LABEL_NEW`, whose declaration is oddly indented, is found like any other, because only modifiers and type matter.

Edge cases are few. The existing constants are untouched, so every current `HOST_LABEL.get(_locale)` or `ERROR_INVALID_PORT.get(_locale)` call keeps working unchanged. `MQConnectionMetadataHelper` passes constants such as `CONNECTION_POOL_SIZE_INFO` directly, and that is unaffected too. The lookup depends on the documented invariant that key equals field name. So I extend the comment above the first constant to say that `byName` relies on it, and I extend the header comment to mention the lookup and the listing. Both comments would otherwise describe the class incompletely. If someone later declares a constant whose key differs from its field name, `byName` would find it under the field name only. The comment makes that contract explicit.

A test should pin down several things. `byName` returns the identical instance for a few known names, and null for an unknown name and for null. The size of `all()` should equal the number of public static final fields of this type. `all()` should reject `add` and `remove`. The most valuable test iterates over `all()` and checks that each text resolves to a real bundle entry in the default locale. That test turns the header's manual rule into something checked automatically. Writing it probably needs a look at how `BaseText.get` reports a missing key; that still has to be checked.

Nothing else in the program has to change. No caller uses the new methods yet, and no stored format or bundle entry is involved, since the lookup only reads what the class already declares.

@@ -3,12 +3,20 @@
  * and version names, validation errors and an upgrade notice. Each constant wraps only a key
  * string. The base class resolves that key against the single shared message bundle that
  * getMessage supplies, so adding a text means adding a constant here and a matching entry to that
- * bundle.
+ * bundle. Constants can also be looked up by key name with byName, and all() lists every constant
+ * so that a test can check each key against the bundle.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An instance carries nothing but its key. Every lookup goes through BaseText, which asks
@@ -35,8 +43,30 @@
     }
 
     /**
+     * Every public constant of this class, keyed by its field name. Assigned by the static
+     * initializer at the end of the class, once all constants exist.
+     */
+    private static final Map<String, MQResourceText> BY_NAME;
+
+    /**
+     * Returns the constant whose field name, and therefore whose key, is the given name, or null
+     * if this class declares no such constant.
+     */
+    public static MQResourceText byName(final String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant declared by this class, in no guaranteed order. The collection
+     * cannot be modified.
+     */
+    public static Collection<MQResourceText> all() {
+        return BY_NAME.values();
+    }
+
+    /**
      * In each constant below, the key string equals the field name, so the bundle entry for a
-     * field can be found from its name alone.
+     * field can be found from its name alone. byName relies on this to find a constant by its key.
      */
     public static final MQResourceText RESOURCE_DISPLAY_NAME = new MQResourceText(
         "RESOURCE_DISPLAY_NAME");
@@ -225,4 +255,27 @@
      */
     public static final MQResourceText MQ_CONNECTION_UPGRADED = new MQResourceText(
         "MQ_CONNECTION_UPGRADED");
+
+    /*
+     * Runs after every constant above has been created, because static initialization follows
+     * textual order. Collects the public static final fields of this type by name.
+     */
+    static {
+        final Map<String, MQResourceText> byName = new LinkedHashMap<String, MQResourceText>();
+        for (final Field field : MQResourceText.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != MQResourceText.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (MQResourceText) field.get(null));
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
